The reading-history screen cannot cope with a server page that comes back without a list or with null entries in it. A missing list or a null entry makes the id filter throw, so the page never reaches the screen and nothing is cached. A missing list should show as an empty page. It should not wipe the page-1 copy kept for offline reading. Null entries should be skipped for caching, for read progress and for what the screen shows. Null entries in the offline cache should be ignored in the same way.

Today `onResponse` takes the `bookInfos` list it is given and iterates it straight away to build `histories`, reading `info.id` on every element. Two inputs break that loop. If the server sends a page whose data is null, the enhanced for loop throws a NullPointerException on the list itself. If the list contains a null element, `TextUtils.isEmpty(info.id)` throws on that element. Either way the exception leaves `onResponse` before `cacheFirstPageData`, before `mDisposables.add(disposable)` and before `showContent`. The screen never gets the page, and what happens after that probably depends on how `BaseObserver` delivers callback failures.

The unfiltered `bookInfos` is also what `saveReadProgressFromNet` receives, and it is probably the same list that sits in `result.result.data` and reaches the view. So even if the loop survived, null entries would travel on into progress saving and into the adapter.

I want one rule for "nothing usable in this slot": the page is reduced to its non-null entries, in their original order. A null list becomes an empty list. I put that into a small private static helper, `withoutNullEntries`, next to `getHistoryKey`, because both the online path and the offline path need it. The existing empty-id filter then runs over that cleaned list. Cleaning first keeps the two rules apart. Null entries are dropped everywhere. Empty-id entries are still dropped only from the cached copy, as the existing comment says, and that comment gets its wording adjusted to speak of the other non-null entries.

The cache needs more care than the rest. `cacheFirstPageData` gets the page number and the same key the offline branch reads, so page 1 probably replaces the stored offline copy. If I simply fed it an empty list when the server sent no list at all, a single malformed response would erase the history a user relies on when offline. An empty list from the server is different: it says the history really is empty, and storing that is right. So the cache call only runs when `bookInfos` itself is non-null. A non-null list with only null elements still caches an empty page, because the server did answer with a list.

After the existing `BaseResult.isNotNull(result)` check, progress is saved from the cleaned list. The cleaned list is also written back into `result.result.data`, so the view sees the same entries. I guard that assignment with `result.result != null` rather than assume what `isNotNull` checks. When the server sent no list, the view now receives an empty list instead of null. That is a change a caller notices: the fragment probably renders it as an empty page rather than failing. The early return for a null result stays where it is, after caching, so that ordering and its comment remain true.

The offline branch has the same exposure. It hands `DiskLruCacheUtils.getArray(...)` to `Utils.isEmptyList` and then shows it. A stored array that decodes to null elements would pass the emptiness check and reach the view. Running the cached list through the same helper means a cache holding only nulls reports the usual -1 "no net", just like an empty cache. A cache with some good entries shows only those. The helper turns a null cache result into an empty list, which `Utils.isEmptyList` already treats as empty, so the missing-cache case keeps its current outcome.

I considered skipping the whole response when the list is null and calling `showError` instead. But the server call itself succeeded, and the fragment would then show an error state for what is really an empty page. Inventing a new error code for it also seemed worse than an empty page. I also considered stripping nulls inside the existing loop only. That would leave `saveReadProgressFromNet` and the shown result still carrying nulls, so the helper is the smaller overall change.

Take a page-1 response whose list is A with id "7", then null, then B with an empty id. Today the loop reaches the null element and throws, so nothing is cached, no progress is saved and the view shows nothing. With the new lines the cleaned list is A and B. The cache gets only A, progress is saved for A and B, and the view shows A and B. Now take a page-1 response whose data is null. Today the loop throws on the list. Afterwards the old cached page 1 stays as it was, progress saving sees an empty list, and the view receives an empty list.

Nothing changes for well-formed pages. The helper copies all elements in order when there are no nulls, so cache, progress and view receive the same entries as before. Only `result.result.data` now points to a fresh list with equal contents. The login check, the request map, deletion and `detachView` are untouched, and the class header comment gets a sentence describing the new handling.

A test should pin down four things. A null list on page 1 leaves an existing cache intact and shows an empty page. A list mixing null, empty-id and valid entries caches only the valid-id entries and shows all non-null ones in order. An empty list from the server still replaces the page-1 cache. And offline, a cache decoding to only null entries reports "no net".

@@ -2,7 +2,9 @@
  * Loads the signed-in user's reading history one page at a time and deletes entries from it. When
  * the device is offline, page 1 comes from the disk cache stored under getHistoryKey(), and every
  * other page reports "no net". When online, the server list is filtered, page data is handed to
- * the cache, read progress is saved, and the result goes to the attached view. Deletion is
+ * the cache, read progress is saved, and the result goes to the attached view. A missing server
+ * list counts as an empty page that leaves the cache untouched, and null entries are skipped both
+ * in the cache and in the server list. Deletion is
  * delegated to ShelfModel, and the outcome is broadcast as a ShelfEvent on EventBus. detachView()
  * disposes the tracked subscriptions and nulls the view, so late callbacks find no view to update.
  */
@@ -69,7 +71,10 @@
         // "no net" whether or not they are logged in.
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
             if (params.page == 1) {
-                List<BookInfo> bookInfos = DiskLruCacheUtils.getArray(getHistoryKey(), BookInfo.class);
+                // Null entries in the stored array are ignored, so a cache holding nothing usable
+                // reports "no net" like an empty one.
+                List<BookInfo> bookInfos = withoutNullEntries(
+                        DiskLruCacheUtils.getArray(getHistoryKey(), BookInfo.class));
                 if (!Utils.isEmptyList(bookInfos)) {
                     BaseResult<List<BookInfo>> baseResult = new BaseResult();
                     baseResult.result = new BaseResultBean<>();
@@ -124,26 +129,36 @@
                     return;
                 }
 
+                // A response without a list is handled as an empty page, and null entries are
+                // dropped before anything reads them.
+                List<BookInfo> entries = withoutNullEntries(bookInfos);
                 List<BookInfo> histories = new ArrayList<>();
 
-                // Entries with an empty id are dropped from the list that gets cached; the
-                // unfiltered list is still used for read progress and the shown result.
-                for(BookInfo info : bookInfos){
+                // Entries with an empty id are dropped from the list that gets cached; the other
+                // non-null entries are still used for read progress and the shown result.
+                for(BookInfo info : entries){
                     if(TextUtils.isEmpty(info.id)) continue;
                     histories.add(info);
                 }
 
                 // The page number goes along with the same key the offline branch reads, so
-                // BookUtils decides what is stored.
-                BookUtils.cacheFirstPageData(params.page, getHistoryKey(), histories);
+                // BookUtils decides what is stored. A missing list says nothing about the history,
+                // so the copy kept for offline use is not replaced by an empty one.
+                if (bookInfos != null) {
+                    BookUtils.cacheFirstPageData(params.page, getHistoryKey(), histories);
+                }
                 mDisposables.add(disposable);
                 // A null result stops here, after caching but before progress is saved or the view
                 // is updated.
                 if (!BaseResult.isNotNull(result)) {
                     return;
                 }
-                BookUtils.saveReadProgressFromNet(bookInfos);
-
+                BookUtils.saveReadProgressFromNet(entries);
+
+                if (result.result != null) {
+                    // The view gets the same null-free list, or an empty one instead of null.
+                    result.result.data = entries;
+                }
                 if (mHistoryView != null) {
                     mHistoryView.showContent(result);
                 }
@@ -189,6 +204,24 @@
     }
 
 
+    /**
+     * Returns the non-null entries of a history list in their original order, or an empty list
+     * when the list itself is null.
+     */
+    private static List<BookInfo> withoutNullEntries(List<BookInfo> bookInfos) {
+        List<BookInfo> entries = new ArrayList<>();
+        if (bookInfos == null) {
+            return entries;
+        }
+        for (BookInfo info : bookInfos) {
+            if (info != null) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
+
     public static String getHistoryKey(){
         // The key is scoped per user, for example user id "42" gives "42shelf_history".
         return UserUtils.getUserId() + "shelf_history";
